A BestFitImageView holds its decoded bitmap from attach to detach, even while the view, one of its parents or the whole window is hidden. Screens that stack large hidden images, or sit in the background, keep memory they do not need.

Add a per-view option, switchable and readable from code, that gives the image up while the view cannot be seen and brings it back when it can. A detached view counts as hidden. Flipping the option takes effect at once on an attached view. It stays off by default, so existing screens behave as they do now.

The file's header comment states the present life cycle plainly: attaching or a size change loads the image, and detaching or a size change releases it. Those are the only automatic triggers. Nothing listens to visibility, so a view set to GONE, a view inside a hidden container, and a view in a window the user has left all keep their hold on the shared, reference-counted cache. The entry leaves only when its last holder releases it, so one hidden holder is enough to pin a bitmap.

That matters here because the class exists to be careful with memory. Its own description says it retries with a smaller bitmap when decoding runs out of memory. If a 1080 by 1920 image is decoded at four bytes per pixel, it takes 8,294,400 bytes, and three hidden pages of that kind hold about 25 million bytes while the visible page may be struggling to decode.

I want this as an option and not as new default behaviour. Releasing on hide means decoding again on show, and loading runs directly inside the view callbacks. A view that blinks in and out often is better off keeping its bitmap, and only the screen's author knows which case applies. With the flag false, both new callbacks return right after calling super, and the new check in loadDrawable never fires, so current users see the same loads and releases.

There are two separate signals to follow. The platform reports window visibility through onWindowVisibilityChanged, and changes to the view or an ancestor through onVisibilityChanged. Handling only the first misses tabs and flippers that hide their children; handling only the second misses an activity sent to the background. I override both and leave them non-final and protected, because a subclass elsewhere probably may want them, or may already have its own.

The visibility argument of onVisibilityChanged needs care, since it describes the view that changed and not necessarily this one. If a parent becomes VISIBLE while this view is itself GONE, the argument is 0, yet the image still cannot be seen. So I ignore the argument and ask a small private helper, which requires the window to be VISIBLE and isShown() to be true. isShown() walks up the parents, which is exactly the question to answer.

For the window callback I do use the argument. While a view is being detached the platform can announce GONE before getWindowVisibility() has caught up, and reading the getter at that point could pick the load path for a view on its way out. When the argument is VISIBLE I call loadDrawable, which still applies the full check, so a GONE view in a returning window loads nothing.

The check belongs in loadDrawable and not only in the callbacks. onSizeChanged releases and then loads, onAttachedToWindow loads, and setBackgroundResource leads there as well. If only the callbacks knew about the option, a layout pass on an INVISIBLE view would quietly bring the bitmap back. One early return, next to the existing returns for a held drawable and for edit mode, covers every route. It sits before the cache key is built, so no reference is taken on that path.

Take a view measured at 200 by 100, attached in a visible window and holding its image, on which setVisibility(View.GONE) is called. Under the present lines nothing runs, drawable stays non-null and the cache keeps its reference. With the option on, onVisibilityChanged runs, isShown() is false, the helper gives true and releaseDrawable drops the hold. Setting it back to VISIBLE makes the helper give false, and loadDrawable goes on to its cache key with 200 and 100 again.

Now take the same view resized to 300 by 150 while INVISIBLE. Today onSizeChanged releases the old image and loads one for the new size straight away, though nobody can see it. With the option on, the release finds nothing held and the load stops at the new check. When the view is shown, it loads for 300 by 150. Sharing also holds up: if two views use the same image and one is hidden, only that one's reference goes, and the entry remains for the other.

Switching the option has to act at once, or a caller who turns it on for an already hidden page gains nothing until the next visibility change. Turning it on releases if the view is hidden right now. Turning it off calls loadDrawable, which returns early if the image is already held. I restrict that second case to an attached view by testing getWindowToken(), because a detached one will load on its next attach, and a reference taken before then might never be given back.

A detached view counts as hidden under this option, because its window visibility is GONE. That means a resource set before attaching is remembered but not decoded until the view is attached and can be seen, which suits the purpose. It also means a view drawn off screen without ever being attached would show nothing with the option on. I say so in the method's documentation and leave such callers the default.

The flag carries no initializer, and I note why. The View constructor can report a visibility change when the layout sets one, before this class has assigned its own fields. At that moment the flag reads false and the callback returns immediately, so value, which is still null then, is never involved. I also skip a layout attribute: it would need a declaration in the styleable resources, and a setter is enough for code that knows which screens to trim.

One cost remains that I accept. When a GONE view becomes VISIBLE, the callback can come before the next layout pass, so the load uses the last measured size. If layout then gives a different size, onSizeChanged releases and loads again, and the first decode is wasted. Waiting for layout instead would leave the view blank whenever the size does not change, since onSizeChanged would not run in that case. A correct image with an occasional extra decode is the better trade.

Tests should pin the default first: with the option untouched, hiding an attached view leaves drawable set. With it on, they should cover hiding the view, hiding a parent, and hiding the window, each followed by showing it again. A parent shown around a GONE child must load nothing, and a resize while hidden must not load until the view is shown. Finally, switching the option off on a hidden attached view should load, while doing so on a detached view should leave drawable null and the cache untouched.

@@ -2,8 +2,9 @@
  * Shows a resource image as the view's background, decoded to fit the view's measured size. The
  * image is shared between instances through a static, reference-counted cache keyed by resource id
  * and size. The resource comes from android:src or setBackgroundResource; attaching or a size
- * change loads it, and detaching or a size change releases it. An entry leaves the cache when its
- * last holder releases it.
+ * change loads it, and detaching or a size change releases it. With setReleaseWhenHidden(true),
+ * hiding the view or its window also releases it, and showing them again loads it. An entry leaves
+ * the cache when its last holder releases it.
  */
 package com.renlano.client.android.views;
 
@@ -26,6 +27,9 @@
 /**
  * This view scales and caches its background drawable to fit its current size
  * and retries with a smaller bitmap when decoding runs out of memory.
+ * <p>
+ * By default a hidden view keeps its bitmap until it is detached. A view that spends much of its
+ * time hidden can give the bitmap up meanwhile, see {@link #setReleaseWhenHidden(boolean)}.
  */
 public class BestFitImageView extends View {
 
@@ -47,6 +51,11 @@
     public static final HashMap<String, DrawableCacheEntry> cache = new HashMap<String, DrawableCacheEntry>();
     public final TypedValue value;
     public BitmapDrawable drawable;
+    /**
+     * Has no initializer on purpose: the View constructor can already report a visibility change,
+     * and the option has to read false at that point.
+     */
+    private boolean releaseWhenHidden;
 
     public BestFitImageView(Context context) {
         this(context, null);
@@ -98,6 +107,39 @@
         releaseDrawable();
     }
 
+    /**
+     * Follows the window, which stops being visible when, for example, its activity goes to the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!releaseWhenHidden) return;
+        // The argument decides here, since getWindowVisibility() can still give the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            loadDrawable();
+        } else {
+            releaseDrawable();
+        }
+    }
+
+    /**
+     * Follows the view itself and its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!releaseWhenHidden) return;
+        // The argument belongs to changedView, which may be a parent of a view that is itself
+        // hidden, so the whole chain is checked instead.
+        if (isHiddenNow()) {
+            releaseDrawable();
+        } else {
+            loadDrawable();
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         releaseDrawable();
@@ -114,6 +156,8 @@
         if (drawable != null) return;
 
         if (isInEditMode()) return;
+        // Size and resource changes also end up here; a hidden view loads once it is shown.
+        if (releaseWhenHidden && isHiddenNow()) return;
 
         BitmapDrawable drawable;
         String key = buildCacheKey(value.resourceId, width, height);
@@ -179,6 +223,44 @@
         setBackgroundDrawable(null);
     }
 
+    /**
+     * A detached view counts as hidden, because its window visibility is GONE.
+     */
+    private boolean isHiddenNow() {
+        return getWindowVisibility() != VISIBLE || !isShown();
+    }
+
+    /**
+     * Chooses whether the image is released while the view, one of its parents or its window is
+     * hidden, and loaded again when the view can be seen. This saves memory at the price of
+     * possibly decoding the image again each time the view is shown. The default is false.
+     * <p>
+     * A detached view counts as hidden, so leave this off for a view that is drawn without ever
+     * being attached to a window.
+     *
+     * @param releaseWhenHidden true to release the image while hidden, false to keep it
+     */
+    public void setReleaseWhenHidden(boolean releaseWhenHidden) {
+        if (this.releaseWhenHidden == releaseWhenHidden) return;
+        this.releaseWhenHidden = releaseWhenHidden;
+        if (releaseWhenHidden) {
+            if (isHiddenNow()) {
+                releaseDrawable();
+            }
+        } else if (getWindowToken() != null) {
+            // Only an attached view loads here. A detached one loads on its next attach, and a
+            // cache reference taken before that might never be released.
+            loadDrawable();
+        }
+    }
+
+    /**
+     * Tells whether the image is released while the view is hidden.
+     */
+    public boolean isReleaseWhenHidden() {
+        return releaseWhenHidden;
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         if (isInEditMode()) {
